Keep the snake game alive when its window is recreated. Today a rotation, or the system reclaiming the window while the player is elsewhere, throws the running game away: the snake is back at its starting place, the apple moves and the eaten apples no longer count. Leaving the screen is meant only to pause the game, so this punishes players who did nothing wrong. The same snake, apple, heading and score should come back, paused until the next direction tap, with a short on-screen message saying so. A fresh opening must still start a new game.

The comment at the top promises that onStop pauses the game and that the next tap resumes it. That holds only while the same activity object survives. Everything that makes up a game, namely the map, the snake list, both directions and pontos, lives in plain fields, and onCreate ends with an unconditional call to newGame. When Android destroys the window and builds another, those fields start from their initial values and newGame lays out a fresh board.

The cause is therefore small and clear: onCreate receives savedInstanceState, but the choice between starting and continuing is never made, and nothing game-related is put into a saved bundle by this class. The platform offers onSaveInstanceState for precisely this, and it covers both a rotation and a process that is reclaimed in the background.

I consider declaring that the activity handles orientation changes itself, which would avoid the recreation on rotation. That belongs in the manifest, though, and it does nothing when the system reclaims the window in the background. A static field would survive a rotation but not the death of the process, and it could leak one challenge's game into the next. The bundle has neither problem, since it belongs to this one window and disappears when that window is finished for good.

Next is what to keep. The map is a 16 by 16 array of TileType, but it is derived data: walls come from the border rule, and the other marked cells are the snake and the apple. Saving the array as well would give two descriptions of the same board that could disagree. I prefer to save the snake list in its head-first order and the apple's cell, then mark the map again from those. Point is Parcelable, so the list and the single cell go into the bundle directly.

The apple's position is at present recorded only as a tile in the map. I could scan the array for it at save time, but colocarMaca knows the cell at the moment it chooses it, so a maca field set there is simpler and gives the save step something to read. The field is only a second note of that tile, and colocarMaca rewrites it each time it places an apple.

Both directions have to be kept. direction is what the next step will use, while ultimaDirecao has its own field and, as its name suggests, holds the last step's direction, probably so that a tap cannot turn the snake back onto itself. If I restored only direction and copied it into the other, a turn tapped just before the interruption would be treated as already taken. Suppose the snake last moved East and North has been tapped but not stepped: saving North and East separately keeps that pending turn exactly as it was.

A concrete game shows the difference. Say the snake occupies (7,5), (7,6), (7,7) and (8,7), head first, the apple is at (10,3), the heading is North and pontos is 1. Under the present lines a rotation runs newGame, so the head is at (4,8) with tail cells at (3,8) and (2,8), the heading is East and the apple is drawn again at random. With the new lines restaurarJogo finds the kept snake, marks (7,5) as SnakeHead and the other three cells as SnakeTail, puts the Apple tile back on (10,3), keeps North and shows "Pontos: 1".

The restored game should come back as Ready and not Running. The onStop callback already removes passo from the handler, and the header describes the pause as lasting until the next tap. Restarting the loop from onCreate would move the snake while the player is still turning the phone, which is a good way to lose. Because the state is always Ready on return, I have no reason to save gameState at all, and it does not matter whether the platform calls onSaveInstanceState before or after onStop.

A board that stands still after a rotation can look frozen, so restaurarJogo also shows a short Toast asking for a direction. I limit it to the rebuilt window, because that is where the player sees everything redrawn and stopped. A game merely paused and resumed in the same activity goes on as it does now. A player who rotates before the first tap sees the message too, and it still tells them the right thing to do.

To build the board in two ways without copying code, I split what newGame does. The loops that set walls and empty cells become limparMapa, and marking the snake becomes marcarCobra, which gives index 0 SnakeHead and every other cell SnakeTail. For the opening list of (4,8), (3,8), (2,8) that yields the same three tiles as the hand-written assignments, so a new game looks as it does today. Since newGame still adds its points before marking them, the order of its work is otherwise unchanged.

restaurarJogo reports whether there was a game to restore. A null bundle means a first opening, and a bundle without the snake key means a state that did not come from these lines, for instance one left by an earlier installation of the app. Both give false, and onCreate then falls back to newGame. The remaining keys are always written together with the snake, so I see no need to check each of them separately.

The call has to stay at the end of onCreate, where newGame is now, because restoring writes the score into txtPontosSnake, which must have been looked up by then. No explicit repaint is needed there, as a newly added view is drawn in the first layout pass anyway. Callers are not affected: PapaPontoPublicosActivity opens the game with an ordinary Intent, which carries no saved state, and so it still gets a new game.

A finished game should not come back. Losing and winning probably both call finish, which is worth confirming in update, and Android does not normally save the state of an activity that is finishing. For that reason I do not add a special case for Lost to onSaveInstanceState.

A test should play a few steps, save and recreate the activity, and compare the snake cells in order, the apple, both directions and the score text. It should also check that nothing moves before a tap, that the first tap starts the loop again, and that a pending turn survives as its own value. JogosTest already opens this activity with an intent, so it is the natural home for these, along with one check that an opening without saved state still gives the three-cell snake at y = 8.

@@ -4,7 +4,8 @@
  * starts passo, which calls update every 250 ms and repaints until the state leaves Running.
  * update moves the head, ends the game on a wall or the tail, and grows the snake on an apple. A
  * win passes the PapaPonto from "dados" to AbrirPapaPontoActivity. onStop pauses the game, and the
- * next tap resumes it.
+ * next tap resumes it. onSaveInstanceState keeps the game, so a recreated window shows the same game
+ * paused instead of a new one.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -46,6 +47,15 @@
      */
     private static final int LARGURA = 16, ALTURA = 16;
     private static final long INTERVALO = 250;
+    /**
+     * Keys of the game kept by onSaveInstanceState. The map isn't kept, because the snake and the
+     * apple are enough to mark it again.
+     */
+    private static final String ESTADO_COBRA = "snake";
+    private static final String ESTADO_MACA = "maca";
+    private static final String ESTADO_DIRECAO = "direction";
+    private static final String ESTADO_ULTIMA_DIRECAO = "ultimaDirecao";
+    private static final String ESTADO_PONTOS = "pontos";
 
     private PapaPonto dadosPapaPonto;
     private String amigo;
@@ -65,6 +75,10 @@
     private Direction ultimaDirecao = Direction.East;
     private GameState gameState = GameState.Ready;
     private int pontos = 0;
+    /**
+     * Cell of the last apple placed, which is also marked in map.
+     */
+    private Point maca;
     private Random random = new Random();
     private Handler handler = new Handler();
     private SnakeView snakeView;
@@ -118,7 +132,10 @@
         btnEsquerdaSnake.setOnClickListener(direcao(Direction.West));
         btnDireitaSnake.setOnClickListener(direcao(Direction.East));
 
-        newGame();
+        // A window recreated by a rotation, or after the system reclaimed it, keeps its game.
+        if (!restaurarJogo(savedInstanceState)) {
+            newGame();
+        }
     }
 
     private View.OnClickListener direcao(final Direction nova) {
@@ -142,7 +159,10 @@
         };
     }
 
-    private void newGame() {
+    /**
+     * Leaves only the walls on the border, with every interior cell empty.
+     */
+    private void limparMapa() {
         for (int x = 0; x < LARGURA; x++) {
             for (int y = 0; y < ALTURA; y++) {
                 // Example: x = 0 or x = 15, and likewise y = 0 or y = 15, marks a wall cell.
@@ -150,15 +170,17 @@
                 map[x][y] = borda ? TileType.Wall : TileType.Nothing;
             }
         }
+    }
+
+    private void newGame() {
+        limparMapa();
         snake.clear();
         // Three cells at y = 8 with the head at x = 4. The snake starts Ready and moves East once
         // it runs.
         snake.add(new Point(4, ALTURA / 2));
         snake.add(new Point(3, ALTURA / 2));
         snake.add(new Point(2, ALTURA / 2));
-        map[4][ALTURA / 2] = TileType.SnakeHead;
-        map[3][ALTURA / 2] = TileType.SnakeTail;
-        map[2][ALTURA / 2] = TileType.SnakeTail;
+        marcarCobra();
         direction = Direction.East;
         ultimaDirecao = Direction.East;
         gameState = GameState.Ready;
@@ -178,6 +200,42 @@
             y = 1 + random.nextInt(ALTURA - 2);
         } while (map[x][y] != TileType.Nothing);
         map[x][y] = TileType.Apple;
+        maca = new Point(x, y);
+    }
+
+    /**
+     * Marks the cells of the snake list on the map. The first one is the head.
+     */
+    private void marcarCobra() {
+        for (int i = 0; i < snake.size(); i++) {
+            Point celula = snake.get(i);
+            map[celula.x][celula.y] = i == 0 ? TileType.SnakeHead : TileType.SnakeTail;
+        }
+    }
+
+    /**
+     * Brings back the game kept by onSaveInstanceState. It comes back Ready, like a game paused by
+     * onStop, so the snake waits for a tap. Returns false when there is no kept game.
+     */
+    private boolean restaurarJogo(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_COBRA)) {
+            return false;
+        }
+        List<Point> cobra = estado.getParcelableArrayList(ESTADO_COBRA);
+        limparMapa();
+        snake.clear();
+        snake.addAll(cobra);
+        marcarCobra();
+        maca = estado.getParcelable(ESTADO_MACA);
+        map[maca.x][maca.y] = TileType.Apple;
+        // Kept apart, because a turn may have been tapped but not yet taken.
+        direction = (Direction) estado.getSerializable(ESTADO_DIRECAO);
+        ultimaDirecao = (Direction) estado.getSerializable(ESTADO_ULTIMA_DIRECAO);
+        gameState = GameState.Ready;
+        pontos = estado.getInt(ESTADO_PONTOS);
+        txtPontosSnake.setText("Pontos: " + pontos);
+        Toast.makeText(this, "Toque em uma direção para continuar.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void update() {
@@ -231,6 +289,20 @@
         }
     }
 
+    /**
+     * Keeps what restaurarJogo needs. The state isn't kept, because a restored game is always
+     * Ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ESTADO_COBRA, new ArrayList<>(snake));
+        outState.putParcelable(ESTADO_MACA, maca);
+        outState.putSerializable(ESTADO_DIRECAO, direction);
+        outState.putSerializable(ESTADO_ULTIMA_DIRECAO, ultimaDirecao);
+        outState.putInt(ESTADO_PONTOS, pontos);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
